Rotating the device while a video plays restarts the stream from the very beginning. The activity is recreated on a configuration change, and both the DASH and HLS paths build their player again and start at zero. Someone twenty minutes into a stream loses their place just by turning the phone. The player should come back where it was after a rotation or any other recreation that restores saved state. This applies to both kinds of stream. A fresh launch should start exactly as it does today, including the default start point for DASH.

Today onCreate reads the title, URL and type from the intent and never looks at savedInstanceState. The DASH branch builds a new ExoPlayer, hands it a DashMediaSource through setMediaSource(source), then prepares and plays. The other branch creates a local VideoView, sets the URI and calls start(). On a rotation the system destroys the activity, and onDestroy releases the player. A new instance runs the same onCreate with nothing carried over, so playback starts from position zero. The activity never saves its position anywhere, and that is the cause.

The instance state bundle is the natural place for the position. It survives exactly the recreations I care about and needs nothing from callers. The static startDash and startHls helpers keep their signatures, and the bridge handler that calls them is untouched. I will add a private key, STATE_POSITION, and write the position as a long in milliseconds from a new onSaveInstanceState. At the top of onCreate I will read it back as resumePosition. I use getLong with its implicit default of 0, so a fresh launch with no saved state yields 0.

For the DASH path I use the overload setMediaSource(mediaSource, startPositionMs), which ExoPlayer already offers. It avoids seeking after the fact. I only take it when resumePosition is greater than zero, and otherwise I keep the plain setMediaSource(mediaSource) call. The distinction matters for a live manifest. Passing an explicit 0 would pin playback to the start of the window instead of letting the player choose its default position near the live edge. Keeping the old call for the zero case means a first launch behaves exactly as it does now. To get there, the media source moves into a local DashMediaSource variable, built the same way as today with DefaultDataSource.Factory.

For the VideoView path, the view becomes a field so that later callbacks can reach it. Before start(), if resumePosition is positive, I call videoView.seekTo with the value cast to int. VideoView remembers a seek requested before it is prepared and applies it once the media is ready, so calling it right after setVideoURI is fine. The cast is safe in practice because the value I store for this path comes from an int in the first place.

Reading the VideoView position is the tricky part. VideoView drops its MediaPlayer when its surface is destroyed, and after that getCurrentPosition reports 0. On newer platform versions onSaveInstanceState runs after onStop, when the window may already be hidden, so asking the view at that point could save 0 and undo the whole feature. I therefore take the position in onPause, while the view still has its player, and keep it in an int field, videoViewPosition. onSaveInstanceState then writes player.getCurrentPosition() when an ExoPlayer exists and this stored value otherwise. The ExoPlayer does not have the same problem, because it is only released in onDestroy, which comes after the state is saved. If the user pauses, resumes and keeps watching, the next onPause before saving refreshes the value, so a stale position cannot be written.

There is a simpler alternative the code suggests: declaring configChanges in the manifest so the activity is never recreated on rotation. That only covers rotation, not process death or other configuration changes, and it lives outside this class. It would also leave the VideoView path to handle size changes on its own. Saving state covers every recreation from inside the activity.

Some edge cases. A live DASH stream restored to a saved position may find that position has moved out of the window by the time the new player prepares. ExoPlayer should clamp or adjust that itself, and I am not adding special handling. A user who really was at 0 ms resumes through the default path, which for on-demand content is the same thing. The player still calls play() unconditionally, so a stream that was paused before rotation comes back playing. That matches today's behaviour, and restoring the play or pause state would be a separate option. onDestroy needs no change, and its comment about player being null for non-DASH streams stays true. The header comment gets a sentence about the position surviving recreation.

Take an on-demand DASH stream rotated at 95 seconds. Today the new instance calls setMediaSource(source) and starts at 0. With the new lines, onSaveInstanceState stores 95000 under STATE_POSITION. The new onCreate reads resumePosition as 95000 and calls setMediaSource(source, 95000), so playback continues at 95 s. For an HLS stream at 42 seconds, onPause records 42000 in videoViewPosition and that value is saved. The recreated activity then calls videoView.seekTo(42000) before start(). On a first launch savedInstanceState is null and resumePosition is 0, so both paths run exactly as before.

A test should pin this down with Robolectric, which the existing bridge handler test probably already uses to build this activity. It would build the activity with the DASH extras, let the player report a position, call saveInstanceState on the controller and recreate it, then check that the new instance starts from that position. A second case should create the activity without saved state and confirm that playback starts as it does today.

@@ -2,7 +2,9 @@
  * Plays one stream full screen, chosen by the type extra: "dash" builds an ExoPlayer drawing on a
  * SurfaceView, and any other type falls back to the platform VideoView with its own media
  * controls. Callers go through startDash or startHls, which put the title, URL and type into the
- * intent. Only the DASH path creates the ExoPlayer, and onDestroy releases it.
+ * intent. Only the DASH path creates the ExoPlayer, and onDestroy releases it. The playback
+ * position is kept in the instance state, so a rotation or other recreation resumes where the
+ * stream was instead of starting it over.
  */
 package com.ixtefen.gxx.base.video.legacy;
 
@@ -27,7 +29,13 @@
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_TYPE = "extra_type";
+    private static final String STATE_POSITION = "state_position";
     private ExoPlayer player;
+    private VideoView videoView;
+    /**
+     * VideoView position taken in onPause, before the view can drop its MediaPlayer.
+     */
+    private int videoViewPosition;
 
     public static void startDash(Context context, String title, String url) {
         start(context, title, url, "dash");
@@ -49,6 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        // Position to resume from after a recreation such as a rotation; 0 means start as usual.
+        long resumePosition = savedInstanceState != null ? savedInstanceState.getLong(STATE_POSITION) : 0;
         // Only the exact string "dash" selects ExoPlayer; "hls", a missing type or anything else
         // goes to VideoView.
         if ("dash".equals(getIntent().getStringExtra(EXTRA_TYPE))) {
@@ -58,19 +68,46 @@
             player.setVideoSurfaceView(surfaceView);
             // DefaultDataSource.Factory lets the DASH source fetch the manifest and segments over
             // the network as well as from local URIs.
-            player.setMediaSource(new DashMediaSource.Factory(new DefaultDataSource.Factory(this))
-                    .createMediaSource(MediaItem.fromUri(getIntent().getStringExtra(EXTRA_URL))));
+            DashMediaSource mediaSource = new DashMediaSource.Factory(new DefaultDataSource.Factory(this))
+                    .createMediaSource(MediaItem.fromUri(getIntent().getStringExtra(EXTRA_URL)));
+            // Without a saved position the player keeps its default start, e.g. the live edge.
+            if (resumePosition > 0) {
+                player.setMediaSource(mediaSource, resumePosition);
+            } else {
+                player.setMediaSource(mediaSource);
+            }
             player.prepare();
             player.play();
             // Returning here keeps the VideoView path from also running and replacing the surface
             // as content view.
             return;
         }
-        VideoView videoView = new VideoView(this);
+        videoView = new VideoView(this);
         setContentView(videoView);
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoURI(Uri.parse(getIntent().getStringExtra(EXTRA_URL)));
+        if (resumePosition > 0) {
+            // VideoView applies a seek made before preparation once the media is ready.
+            videoView.seekTo((int) resumePosition);
+        }
         videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // VideoView releases its MediaPlayer when the surface goes away and then reports 0, so its
+        // position is taken here, while it still has one.
+        if (videoView != null) {
+            videoViewPosition = videoView.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ExoPlayer is only released in onDestroy, so it can still be asked directly.
+        outState.putLong(STATE_POSITION, player != null ? player.getCurrentPosition() : videoViewPosition);
     }
 
     @Override
